The Base64 helper only goes one way. It can turn bytes into Base64 text, but nothing here turns that text back into bytes, even though the class already builds a reverse lookup table that no code uses. Anything that needs to read back a Base64 body must reach for a different implementation, and that one may not agree with this one. Add decoding to the same class, for the standard alphabet with '=' padding. Line breaks and other white space should be skipped. Malformed input should fail clearly rather than give wrong bytes. A null input should give null, as it does for encoding.

The class has one public operation, encode. It walks the input in 3-byte groups, splits each group into four 6-bit indexes and looks them up in ENCODE_TABLE. A final group of one or two bytes is padded with '=' written as the literal 61. The static block also fills DECODE_TABLE, the inverse map from character codes back to 6-bit values, with -1 for everything outside the alphabet. Nothing reads that table. The class was clearly meant to decode as well, but the operation was never written. That is the gap I am closing.

The table needs a fix first. It is allocated with 255 entries and the -1 fill runs while i < 255, so the valid indexes are 0 to 254. A decoder has to look up each input byte as an unsigned value, b & 255, so that high bytes do not turn into negative indexes. Byte 0xFF would then index 255 and throw ArrayIndexOutOfBoundsException instead of a clear "invalid character" error. I am growing the table to 256 entries and the fill loop to match. The extra slot is -1 like every other non-alphabet byte. No existing code reads the table, so nothing else changes. I am also adding a comment that says what the table holds, and a note that '=' deliberately stays -1.

The pad character now matters on both sides. I am introducing a private constant PAD equal to 61 and using it in the three pad writes in encode. The decoder tests against the same constant. The bytes encode produces are identical, so the existing comparison against the JDK encoder in the tests still holds. The comment that mentions "'=' (61)" also stays true. I am doing this rather than scattering a second set of 61 literals through the decoder, because that would let the two directions drift apart.

The decoder's contract mirrors encode. A null input returns null, and empty input returns an empty array, just as encode turns an empty array into an empty array. Base64 text is often wrapped with CRLF, and the class even evaluates "\r\n".getBytes() in its static block. So the first pass copies every byte except space, tab, CR and LF into a scratch array and counts them. Everything after that works on the cleaned length.

After cleaning, the length must be a multiple of 4, because encode always emits whole groups of four. Anything else is truncated or corrupted text. I throw IllegalArgumentException naming the cleaned length. I considered returning null for bad input to match the null-in, null-out style. But null is already the answer for "no input", and a caller could not tell the two cases apart. Truncated data would then be silently dropped instead of reported.

Padding is counted only at the very end. If the last byte is '=', that is one pad. If the one before it is also '=', that is two. The output size is then (length / 4) * 3 minus the pad count. For "TWFu" the length is 4 with no pads, giving 3 bytes. For "TQ==" it gives 1 byte. That matches exactly what encode allocates in the other direction.

Each group of four characters becomes up to three bytes by reversing the encode arithmetic. The first byte is (c1 << 2) | (c2 >> 4). The second is ((c2 & 15) << 4) | (c3 >> 2). The third is ((c3 & 3) << 6) | c4. The values come from DECODE_TABLE, so they lie in 0..63. None of the shifts involves a negative number, and none of the sign-extension corrections encode needs applies here. In the last group, a padded position is treated as 0 and the byte it would feed is not written. So "TQ==" gives c1 = 19 ('T') and c2 = 16 ('Q'), and the single output byte is (19 << 2) | (16 >> 4) = 76 | 1 = 77, which is "M". That agrees with encode: 77 >> 2 = 19 and (77 & 3) << 4 = 16. For "TWFu" the indexes 19, 22, 5 and 46 give 77, (6 << 4) | 1 = 97, and (1 << 6) | 46 = 110, which is "Man", the worked example in encode's comment.

A small helper does the lookup and validation in one place. It reads DECODE_TABLE[b & 255] and throws IllegalArgumentException naming the unsigned byte value when the entry is negative. This makes every malformed case fall out naturally. A '=' in the middle of the text, three pads, a pad in the first two positions of a group, or any byte outside the alphabet all hit a -1 entry and are rejected. I do not need a separate branch for each. Only positions 3 and 4 of the final group may hold a pad, and those are exactly the positions the decoder skips when the pad count says so.

I am not loosening the rules for unpadded input such as "TQ". Encode always pads, so text from this class is always padded. Accepting unpadded input would be a second, separate option with its own edge cases.

Callers see two changes. There is a new public static decode(byte[]) that returns byte[], in the same byte-array style as encode. The 61 literals become PAD, which is invisible to them. Encode's signature, output and null handling stay as they are, so the existing caller that encodes text and the test that checks encode against the JDK keep getting the same bytes. The header comment now describes decoding as well, so it is no longer only about encoding.

A test should pin down a round trip against the JDK. Decoding java.util.Base64.getEncoder() output for inputs of length 0 through 5, plus a run of random bytes including values at or above 0x80, must give back the original. Decoding this class's own encode output must do the same. It should check that "TQ==", "TWE=" and "TWFu" give 1, 2 and 3 bytes, and that "TW\r\nFu" decodes like "TWFu". For rejection it should cover "TWF" (length 3), "T=Fu" (pad too early) and a byte of 0xFF inside otherwise valid text. All three must throw IllegalArgumentException rather than an index error or silently wrong output.

@@ -1,19 +1,24 @@
 /*
  * Encodes bytes to Base64 text using the standard alphabet built into ENCODE_TABLE, with '='
  * padding. Each 3 input bytes become 4 output bytes, and 1 or 2 leftover bytes become a final
- * padded group of 4. A null input returns null.
+ * padded group of 4. A null input returns null. decode reverses this: it skips space, tab, CR
+ * and LF, expects whole groups of 4 with '=' padding only at the end, and throws
+ * IllegalArgumentException for any other length or character. A null input returns null.
  */
 package app.download;
 
 public final class Base64 {
     private static byte[] DECODE_TABLE;
     private static byte[] ENCODE_TABLE;
+    private static final byte PAD = 61;
 
     static {
         "\r\n".getBytes();
-        DECODE_TABLE = new byte[255];
+        // DECODE_TABLE is indexed by the unsigned byte value (0–255) and maps each alphabet
+        // character back to its 6-bit value; every other byte maps to -1.
+        DECODE_TABLE = new byte[256];
         ENCODE_TABLE = new byte[64];
-        for (int i = 0; i < 255; i++) {
+        for (int i = 0; i < 256; i++) {
             DECODE_TABLE[i] = -1;
         }
         for (int i = 90; i >= 65; i--) {
@@ -25,6 +30,7 @@
         for (int i = 57; i >= 48; i--) {
             DECODE_TABLE[i] = (byte) ((i - 48) + 52);
         }
+        // '+' and '/' close the alphabet; the '=' pad (61) stays -1 so it is never read as data.
         DECODE_TABLE[43] = 62;
         DECODE_TABLE[47] = 63;
         // ENCODE_TABLE maps 0–25 to 'A'–'Z', 26–51 to 'a'–'z', 52–61 to '0'–'9', then 62 to '+'
@@ -107,8 +113,8 @@
             int next = j + 1;
             encodedData[j] = ENCODE_TABLE[b1_6];
             encodedData[next] = ENCODE_TABLE[l2 << 4];
-            encodedData[next + 1] = 61;
-            encodedData[next + 2] = 61;
+            encodedData[next + 1] = PAD;
+            encodedData[next + 2] = PAD;
         } else if (modulus == 16) {
             byte b1 = data[index];
             byte b2 = data[index + 1];
@@ -128,8 +134,63 @@
             encodedData[j] = ENCODE_TABLE[b1_6];
             encodedData[next] = ENCODE_TABLE[b2_6 | (l2 << 4)];
             encodedData[next + 1] = ENCODE_TABLE[l1 << 2];
-            encodedData[next + 2] = 61;
+            encodedData[next + 2] = PAD;
         }
         return encodedData;
     }
+
+    public static byte[] decode(byte[] base64Data) {
+        if (base64Data == null) {
+            return null;
+        }
+        // Line breaks and other white space are skipped so that wrapped text decodes as well.
+        byte[] clean = new byte[base64Data.length];
+        int length = 0;
+        for (int i = 0; i < base64Data.length; i++) {
+            byte b = base64Data[i];
+            if (b != 32 && b != 9 && b != 13 && b != 10) {
+                clean[length++] = b;
+            }
+        }
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + length);
+        }
+        if (length == 0) {
+            return new byte[0];
+        }
+        // Only the last one or two characters may be padding; a pad anywhere else is rejected
+        // by decodeChar because it maps to -1.
+        int pads = 0;
+        if (clean[length - 1] == PAD) {
+            pads++;
+            if (clean[length - 2] == PAD) {
+                pads++;
+            }
+        }
+        byte[] decodedData = new byte[(length / 4) * 3 - pads];
+        int j = 0;
+        for (int i = 0; i < length; i += 4) {
+            boolean last = i + 4 == length;
+            int c1 = decodeChar(clean[i]);
+            int c2 = decodeChar(clean[i + 1]);
+            int c3 = last && pads == 2 ? 0 : decodeChar(clean[i + 2]);
+            int c4 = last && pads >= 1 ? 0 : decodeChar(clean[i + 3]);
+            decodedData[j++] = (byte) ((c1 << 2) | (c2 >> 4));
+            if (!last || pads < 2) {
+                decodedData[j++] = (byte) (((c2 & 15) << 4) | (c3 >> 2));
+            }
+            if (!last || pads < 1) {
+                decodedData[j++] = (byte) (((c3 & 3) << 6) | c4);
+            }
+        }
+        return decodedData;
+    }
+
+    private static int decodeChar(byte b) {
+        int value = DECODE_TABLE[b & 255];
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character: " + (b & 255));
+        }
+        return value;
+    }
 }
